A numeric choice's value can be typed in the user's own number format, for instance "12,50" with a German locale. It is always shown back in one fixed form, though: a point as the decimal separator and trailing zeros stripped, so "12.5 mm". The precision recorded from the entry, meaning the significant digits the user wrote, is never used for display.

I want a way to get the display text in a chosen locale's number format, rounded to the stored precision and keeping the trailing zeros it calls for. The current display text must stay exactly as it is for existing callers.

Today the only text form of a numeric choice comes from getNumericDisplayValue(). It takes the double from getNumericValue() and wraps it with BigDecimal.valueOf. It strips trailing zeros, writes the result with toPlainString, and appends the unit after a space when there is one. That output is independent of locale and ignores dataValuePrecision. The precision does reach getNumericValue(), but the display method never reads it back.

On the input side, setNumericValue parses the text with NumberFormat.getNumberInstance for the given locale, or the default locale when null is passed. It stores the number of significant digits the user typed as the precision, counted by significantDigits and never less than 1. Input is therefore locale-aware and keeps precision, while output does neither. A user who enters "12,50" under a German locale stores 12.5 with precision 4 and reads back "12.5 mm". That shows a point they did not type and drops a zero they typed on purpose. The edit form processor already passes the browser locale to setNumericValue, so the locale is on hand where a display value would be built. ChoiceComponentUtility sets the data value and precision from stored values and then asks for the display text, so it could pass a locale as well.

I will not change the no-arg method. ChoiceComponentUtility puts its result into the choice data, and whatever reads that probably expects the plain, point-separated form. Changing it silently would alter text that is already relied on. Instead I add getNumericDisplayValue(Locale), which returns null in the same case the no-arg method does, when there is no value. A null locale falls back to Locale.getDefault(), the same rule setNumericValue applies, so entry and display agree.

For the number itself, when dataValuePrecision is set and positive I round the BigDecimal to that many significant digits using HALF_UP. I then set the scale so that exactly that many significant digits are written out. MathContext rounding alone only ever reduces digits: rounding 12.5 to four digits leaves 12.5, so the setScale step is what brings back the zero. The needed scale is the precision minus the integer digits of the rounded value, where integer digits are its precision minus its scale. When no usable precision is stored, I fall back to stripTrailingZeros, which is what the no-arg method does.

For formatting I reuse NumberFormat.getNumberInstance for the locale. It is the same factory used for parsing, so separators and grouping match what the user may type, and parse accepts grouped input. I set both minimum and maximum fraction digits to the scale, floored at zero. Formatting a BigDecimal through that format keeps the exact digits, with no detour through double. I considered building the string by hand, replacing the point with the locale's decimal separator, but that would skip grouping and duplicate what NumberFormat already does.

Some edge cases need care. Zero has no significant digits to keep: significantDigits returns 0 for "0" or "0.00", so precision becomes 1. Rounding 0.0 to one digit would give "0.0", so the helper returns plain zero in that case. A carry during rounding must not add a digit. For 9.96 at precision 2 the rounded value is 10 with scale 0, so it shows "10". For 99.6 at precision 2 it becomes 1.0E+2, the scale works out to -1, setScale keeps it, zero fraction digits are used, and the text is "100". Numbers entered in exponent form such as "1.5E3" have precision 2, and they come out as 1.5E+3 with a negative scale. Because the fraction digits are floored at zero, that formats as "1,500" in a US locale.

Here are two examples of present and new results. With dataValue 12.5, precision 4 and base unit mm, the no-arg method gives "12.5 mm". The new method under Locale.GERMANY gives "12,50 mm", and under Locale.US it gives "12.50 mm". With dataValue 1234.5 and precision 5, the no-arg method gives "1234.5 mm" and the new one under Locale.US gives "1,234.5 mm", since the rounding leaves the value and scale unchanged and only grouping is added.

Precision values stored with more digits than the double carries are harmless: setScale just pads with zeros. Values whose precision is smaller than their digits, such as data loaded from storage by ChoiceComponentUtility, get rounded for display only. The stored dataValue stays untouched, and ExpressionMembers keeps reading the raw getDataValue().

Beyond the new method and its helper, I need imports for MathContext and RoundingMode. I also need to bring the comments up to date. The class comment should say the precision also drives the localized display. The no-arg method's comment should make clear it ignores locale and precision. The setNumericValue comment should note that the counted digits are what the localized display keeps. No caller's current behaviour changes. Calling the new method from the form and from ChoiceComponentUtility is left for follow-up work in those classes.

A test should pin down that the no-arg output is unchanged, for example "12.5 mm" for 12.5 with precision 4. It should check the German and US outputs above, a value with no unit producing just the number, zero producing "0", the 99.6 at precision 2 carry case producing "100", a null precision falling back to stripped digits, and a null dataValue producing null. A round-trip test is also worthwhile: setNumericValue("12,50", "mm", Locale.GERMANY) followed by the German display should give back "12,50" plus the unit, provided the quantity of measure reports mm as its base unit.

@@ -1,6 +1,8 @@
 package com.lorlevik.windchill.option.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -12,7 +14,8 @@
 
 /**
  * What all iterations of a choice share: name, number, data type and, for a numeric choice, its
- * value (dataValue, in the base unit of its quantity of measure) with its precision.
+ * value (dataValue, in the base unit of its quantity of measure) with its precision. The precision
+ * counts significant digits and decides how many digits the localized display value shows.
  */
 public class ChoiceMaster extends OptionItemMaster implements RuleMember {
 
@@ -51,7 +54,10 @@
                 qom == null ? null : qom.getBaseUnitSymbol());
     }
 
-    /** The value as text, such as "12.5 mm"; null when there is no value. */
+    /**
+     * The value as text, such as "12.5 mm", with a point as decimal separator and no trailing zeros,
+     * whatever the precision; null when there is no value.
+     */
     public String getNumericDisplayValue() {
         FloatingPointWithUnits value = getNumericValue();
         if (value == null) {
@@ -62,8 +68,33 @@
     }
 
     /**
+     * The value as text in the locale's number format, such as "12,50 mm" for a German locale,
+     * rounded to the precision and showing as many significant digits as it counts; without a
+     * precision, trailing zeros are stripped. Null when there is no value.
+     */
+    public String getNumericDisplayValue(Locale locale) {
+        FloatingPointWithUnits value = getNumericValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = BigDecimal.valueOf(value.getValue());
+        if (dataValuePrecision != null && dataValuePrecision > 0) {
+            number = toSignificantDigits(number, dataValuePrecision);
+        } else {
+            number = number.stripTrailingZeros();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        int fractionDigits = Math.max(0, number.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String text = format.format(number);
+        return value.getUnits() == null ? text : text + " " + value.getUnits();
+    }
+
+    /**
      * Sets the value from its text in the locale's number format, given in the unit (the base unit
-     * of the quantity of measure). The precision is the number of significant digits written.
+     * of the quantity of measure). The precision is the number of significant digits written, and
+     * is what the localized display value keeps.
      */
     public void setNumericValue(String value, String unit, Locale locale) throws WTException {
         String text = value == null ? "" : value.trim();
@@ -78,6 +109,19 @@
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
+    }
+
+    /**
+     * Rounds the number to the given count of significant digits and writes out the trailing zeros
+     * up to that count, so that 12.5 with precision 4 becomes 12.50. Zero stays plain zero.
+     */
+    private static BigDecimal toSignificantDigits(BigDecimal number, int precision) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = number.round(new MathContext(precision, RoundingMode.HALF_UP));
+        int integerDigits = rounded.precision() - rounded.scale();
+        return rounded.setScale(precision - integerDigits, RoundingMode.HALF_UP);
     }
 
     /** Counts the digits written in the mantissa, leading zeros excluded. */
